In the rubric list, a group whose id_rubric is not one of the known ids shows whatever picture its recycled row had before, so after scrolling it can carry the car or the house of another rubric. A rubric with no id_rubric value at all crashes the list while its row is being bound. A rubric without its own icon should leave the icon space blank, as rubric 700 already does. The icon should also be chosen from the same id that loads the children, so the two never disagree. Icons of the known rubrics stay as they are.

In bindGroupView the icon is picked by a switch on the text of id_rubric. The ids "100" to "600" each set a drawable, "700" makes the image invisible, and there is no default branch. Just before the switch the image is set to VISIBLE. For any other id, then, the row is forced visible and nothing decides what it displays. The comment above the switch even admits that such an id keeps whatever image the recycled view had.

That matters because the list reuses group views. Say a view was last bound to rubric "200", so it holds ob_car, and it is now bound to a rubric with id "800". Today the image is made visible, no case matches, and the row shows the car beside the name of an unrelated rubric. Which wrong picture appears depends on scrolling and expanding, so the same rubric can look different from one moment to the next. A freshly inflated row would show whatever the row layout holds by default, which is no better as an answer.

The second weakness is in the same expression. cursor.getString may return null when the column holds no value, and a Java switch on a null string throws a NullPointerException. One rubric row without an id would therefore take the whole list down while it is being bound. getChildrenCursor does not share that problem, because it reads the same column with getInt, which on a database-backed cursor probably gives 0 for a missing value.

So the two places read one column in two ways, and they can disagree. If the stored value were the text "100 " with a trailing space, the string switch would match nothing, while the int read would most likely still yield 100 and load the children of rubric 100. I want one reading of the id for both uses. A small getRubricId in the adapter, returning the int, gives me that: bindGroupView switches on it and getChildrenCursor passes it to db.getObForRuric. The children query keeps receiving exactly the int it gets now, since the column name and the getInt call are unchanged.

With the int in hand, the case labels become 100 to 700 and the missing branch is added. I let 700 fall through into default, because both want the same result: the image goes INVISIBLE and its space is kept, so the rubric names stay aligned. GONE would shift the name sideways in some rows, and 700 already sets the convention here. Clearing the drawable instead would also remove the stale picture, but it could change the width of the row if the image sizes itself to its content. Inventing a generic placeholder icon would need a new resource and a design decision nobody has made.

Under the new lines, the view that held the car and is rebound to 800 reaches default and hides its image. The old drawable is still inside the ImageView, but that is harmless: when the view is later bound to 300, it is made VISIBLE first and then given ob_job. The setVisibility call before the switch has to stay for this reason, and it now matters for every id without an icon, not only 700, so its comment needs to say so. A row with a missing id reads as 0, reaches default and simply appears without an icon.

Outside the adapter nothing should notice. OB_BUY_SELL only asks for the fragment through getInstance, which keeps its signature and behaviour. The comment at the head of the class describes icons by id_rubric, and it should mention the blank case. The one in getChildrenCursor contrasts its int read with the icon, and that contrast goes away.

A test should bind one and the same group view several times: first to 200, then to 800, expecting the image to be INVISIBLE, then to 300, expecting it to be visible with ob_job. It should also bind a row whose id_rubric is null and expect no exception and a hidden image, and check that 700 still hides the image. For the null row I would use a real SQLite cursor and not a hand-made one, because what getInt does with null is left to the cursor implementation.

@@ -1,7 +1,8 @@
 /*
  * Shows ad rubrics from the local database as an expandable list. Each group is a row of the
  * ob_rubric table, and its children come from db.getObForRuric for that rubric's id. A custom
- * SimpleCursorTreeAdapter puts an icon on each group by id_rubric and tags each child view with
+ * SimpleCursorTreeAdapter puts an icon on each group by id_rubric, or leaves the icon's space
+ * blank when that id has no icon, and tags each child view with
  * its id_child_rubric. Tapping a child opens OB_RESULT_FOR_RUBRIC with that child rubric's id and
  * name. The database opened in onCreateView stays open for child queries until onDestroyView
  * releases the cursors and closes it.
@@ -116,31 +117,32 @@
         protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
             imgRubr=view.findViewById(R.id.ob_rubric_expandable_list_image);
             // Group views are recycled, so the image is made visible again before the switch;
-            // otherwise a row once bound to "700" would keep its image hidden.
+            // otherwise a row once bound to an id without an icon would keep its image hidden.
             imgRubr.setVisibility(View.VISIBLE);
-            // id_rubric is read as text and matched against fixed ids. "700" hides the image but
-            // keeps its space (INVISIBLE), and an id that is not listed leaves whatever image the
-            // recycled view already had.
-            switch (cursor.getString(cursor.getColumnIndex("id_rubric"))){
-                case "100":
+            // The id is matched against the fixed ids that have an icon. 700 and any id that is
+            // not listed hide the image but keep its space (INVISIBLE), so the picture a recycled
+            // view got from another rubric never shows.
+            switch (getRubricId(cursor)){
+                case 100:
                     imgRubr.setImageResource(R.drawable.ob_house);
                     break;
-                case "200":
+                case 200:
                     imgRubr.setImageResource(R.drawable.ob_car);
                     break;
-                case "300":
+                case 300:
                     imgRubr.setImageResource(R.drawable.ob_job);
                     break;
-                case "400":
+                case 400:
                     imgRubr.setImageResource(R.drawable.ob_business);
                     break;
-                case "500":
+                case 500:
                     imgRubr.setImageResource(R.drawable.ob_elektronika);
                     break;
-                case "600":
+                case 600:
                     imgRubr.setImageResource(R.drawable.ob_dress);
                     break;
-                case "700":
+                case 700:
+                default:
                     imgRubr.setVisibility(View.INVISIBLE);
                     break;
 
@@ -159,16 +161,21 @@
             view.setTag(ob_idchild);
             super.bindChildView(view, context, cursor, isLastChild);
         }
+        /**
+         * Returns id_rubric of the group at the cursor's current row. Both the icon and the
+         * children query use this value, so they always refer to the same rubric.
+         */
+        private int getRubricId(Cursor groupCursor) {
+            return groupCursor.getInt(groupCursor.getColumnIndex("id_rubric"));
+        }
         public MyAdapter(Context context,Cursor cursor,int layoutGroup, String[] formGroup,int[] toGroup,int layoutChild, String[] formChild, int[] toChild){
             super(context,cursor,layoutGroup,formGroup,toGroup,layoutChild,formChild,toChild);
         }
         @Override
         protected Cursor getChildrenCursor(Cursor groupCursor) {
-            // Called for the group at the cursor's current row. The same id_rubric column used for
-            // the icon is read here as an int to query that rubric's children.
-            int idColIndex=groupCursor.getColumnIndex("id_rubric");
-            int id =groupCursor.getInt(idColIndex);
-            return db.getObForRuric(id);
+            // Called for the group at the cursor's current row. The same id that selects the icon
+            // is used here to query that rubric's children.
+            return db.getObForRuric(getRubricId(groupCursor));
         }
     }
 }
